The tests can move the pointer only by writing mouseX and mouseY directly, which skips the mouse event a real move sends. A real move also raises mouseval, so no test covers the path a player actually takes onto or off the caption. The one test that sends move events builds the event by hand and checks only mouseval, not where the pointer ends up. I want a simple way to move the pointer with a real move event. I also want cases showing that such a move onto the caption starts the round just as pointing does, and that a move elsewhere leaves the title up.

The test class has two ways to touch the pointer. pointAt writes mouseX and mouseY directly, and its comment says so plainly: no mouse event is sent, so mouseval stays unchanged. The only other way is inside mouseMovesRaiseTheStepAndWrapPast500. That test builds a MouseEvent at (100, 100) with the MOVE action and posts it three times, checking that mouseval goes to 8, then from 497 to 500, then wraps to 1. The two paths never meet. Every test that starts a round does so through pointAt, and the event test never looks at where the pointer lands or what the sketch does next.

That is a real gap. When a player slides the mouse onto the caption, the sketch gets a move event, and that one event both moves the pointer and bumps mouseval. A test that hovers the caption through pointAt checks only half of that, with mouseval frozen at its starting value. If the hover check or the mouseMoved handler ever came to depend on each other, the suite would not notice.

What I want is a small helper beside pointAt that moves the pointer the way a mouse does. I will call it moveTo(s, x, y), and it posts a MOVE event at those coordinates. The mouseMoves test notes that with noLoop the event is handled at once. That comes from the held sketch calling noLoop in setup. So after moveTo returns, the sketch has already handled the event, and the test can assert on mouseX, mouseY and mouseval straight away, with no sleeping or polling. Processing's own mouse handling probably copies the event's x and y into mouseX and mouseY before calling mouseMoved. The new assertions on those fields will confirm that rather than assume it.

I keep pointAt exactly as it is. Its event-free behaviour is what the round tests rely on. roundTicksDownAndShapesJoinInLaterRoundsUnderTheirCounts sets mouseval to 25 and then reasons about how far x3 moves. A helper that also bumped mouseval would upset that. The two helpers are meant to sit side by side: one deliberately skips the event, the other deliberately sends it. I extend pointAt's comment to point at its counterpart, and I update the header comment, which lists what each helper does.

I could have given pointAt a flag that chooses between the two behaviours. A boolean argument at every call site reads worse than two named helpers, though, and it would touch every existing pointAt call for no gain. Another option was to rewrite inRound to use a real event. That would change the starting mouseval of every round test and weaken the careful mouseval 25 reasoning, so inRound stays on pointAt.

With the helper in place, the hand-built event in the mouseMoves test can go. That test now calls moveTo(s, 100, 100) three times. Each call makes an event equal to the old shared one: null native object, time 0, MOVE action, no modifiers, x 100, y 100, button 0, count 0. So the checks for 8, 500 and 1 stay exactly as they are. I also add checks that mouseX and mouseY are 100 after the first move. That sharpens the test, since the old version never checked the pointer position at all. The MouseEvent import is still needed, now inside moveTo.

The first new case mirrors the hover half of titleWaitsPastTheRoundTimerUntilTheCaptionIsHovered. I set DELAY_BETWEEN_EVENTS to 10000, as that test does, so the round timer cannot end the round during the check. Then I record mouseval, move onto (300, 575) with moveTo, and check three things: mouseX is 300, mouseY is 575, and mouseval has changed. After one tick, setupvar should be 5, the pixel at (600, 100) should be black, and count should be 999. One more tick should give 998. Those values are the ones the existing hover test asserts after its own hover tick. inRound also starts from a fresh held sketch with no title ticks first, and the round test that follows expects 998 on the next draw, which matches.

The second case covers the other side. On a fresh held sketch, with the same long delay, moveTo(s, 100, 100) should change mouseval, and a tick afterwards should leave setupvar at 0. The title wait test already shows that setupvar stays 0 with the pointer at (100, 100), even while the timer runs out. Here the only difference is that the pointer got there through an event. So this case checks that a real move off the caption does not start a round because it changed mouseval.

I am careful not to claim a specific mouseval after a move to a new position. The existing evidence is only for moves at (100, 100): a fresh sketch reaches 8, 497 becomes 500, and 500 wraps to 1. That may well be a fixed step regardless of position. Still, the new tests check only that mouseval differs from its value before the move. That holds under every behaviour the existing test allows, because none of its three observed moves leaves mouseval where it was.

Two example inputs show the difference. Today, pointAt(s, 300, 575) on a held sketch leaves mouseval at its initial value while mouseX becomes 300. The next tick gives setupvar 5 and count 999. Under the new lines, moveTo(s, 300, 575) on the same sketch moves mouseX to 300 and mouseY to 575 during the call, and mouseval leaves its initial value, to 8 if the step is the same as at (100, 100). The next tick should still give setupvar 5 and count 999. If a later change made the hover depend on mouseval, the first path would still pass while the new case would catch it. The second example is moveTo(s, 100, 100) followed by a tick. It should leave setupvar at 0, the same as pointAt(s, 100, 100) does in the title wait test.

On edge cases: timing does not matter for moveTo, because the event is handled synchronously under noLoop. Both new tests use held, so no animation-thread frame can run draw between the move and the assertions. The @After stop still disposes whatever sketch start recorded, which is unchanged. Both new tests keep the 20000 ms timeout the rest of the class uses.

@@ -3,8 +3,9 @@
  * them, in a real window. After setup the animation thread is held, so each test calls draw()
  * itself. The shared sketch field lets stop() dispose whichever sketch a test started. start waits
  * on frameCount, held blocks automatic frames, tick sleeps past the tick delay before each draw,
- * and pointAt moves the pointer. Tests set public fields such as count, gamecycles and
- * DELAY_BETWEEN_EVENTS directly, then assert counters and pixels.
+ * pointAt moves the pointer without an event, and moveTo moves it through a real mouse move
+ * event. Tests set public fields such as count, gamecycles and DELAY_BETWEEN_EVENTS directly, then
+ * assert counters and pixels.
  */
 import static org.junit.Assert.*;
 
@@ -77,9 +78,17 @@
 
   static void pointAt(aurochsimpl6 s, int x, int y) {
     // Writing the fields directly moves the pointer without a mouse event, so mouseval stays
-    // unchanged.
+    // unchanged; moveTo is the counterpart that sends the event.
     s.mouseX = x;
     s.mouseY = y;
+  }
+
+  /**
+   * Moves the pointer as a real mouse does. On a held sketch noLoop makes the posted move event
+   * be handled at once, so mouseX and mouseY follow it and mouseMoved() raises mouseval.
+   */
+  static void moveTo(aurochsimpl6 s, int x, int y) {
+    s.postEvent(new MouseEvent(null, 0, MouseEvent.MOVE, 0, x, y, 0, 0));
   }
 
   @After
@@ -160,6 +169,18 @@
   }
 
   @Test(timeout = 20000)
+  public void aRealMoveOffTheCaptionKeepsTheTitle() throws InterruptedException {
+    aurochsimpl6 s = held();
+    // The long delay keeps the round timer out of this check, so only the pointer decides.
+    s.DELAY_BETWEEN_EVENTS = 10000;
+    int mouseval = s.mouseval;
+    moveTo(s, 100, 100);
+    assertNotEquals(mouseval, s.mouseval);
+    tick(s, 1);
+    assertEquals(0, s.setupvar);
+  }
+
+  @Test(timeout = 20000)
   public void roundTicksDownAndShapesJoinInLaterRoundsUnderTheirCounts() throws InterruptedException {
     aurochsimpl6 s = inRound();
     s.mouseval = 25;
@@ -195,16 +216,35 @@
   @Test(timeout = 20000)
   public void mouseMovesRaiseTheStepAndWrapPast500() throws InterruptedException {
     aurochsimpl6 s = held();
-    // With noLoop the event is handled at once: mouseval becomes 8, goes from 497 to 500, then
-    // wraps to 1.
-    MouseEvent move = new MouseEvent(null, 0, MouseEvent.MOVE, 0, 100, 100, 0, 0);
-    s.postEvent(move);
+    // With noLoop each move is handled at once: the pointer lands on (100, 100), mouseval becomes
+    // 8, goes from 497 to 500, then wraps to 1.
+    moveTo(s, 100, 100);
+    assertEquals(100, s.mouseX);
+    assertEquals(100, s.mouseY);
     assertEquals(8, s.mouseval);
     s.mouseval = 497;
-    s.postEvent(move);
+    moveTo(s, 100, 100);
     assertEquals(500, s.mouseval);
-    s.postEvent(move);
+    moveTo(s, 100, 100);
     assertEquals(1, s.mouseval);
+  }
+
+  @Test(timeout = 20000)
+  public void aRealMoveOntoTheCaptionStartsTheRoundAsPointingDoes() throws InterruptedException {
+    aurochsimpl6 s = held();
+    // The long delay keeps the timer from ending the round this move starts.
+    s.DELAY_BETWEEN_EVENTS = 10000;
+    int mouseval = s.mouseval;
+    moveTo(s, 300, 575);
+    assertEquals(300, s.mouseX);
+    assertEquals(575, s.mouseY);
+    assertNotEquals(mouseval, s.mouseval);
+    tick(s, 1);
+    assertEquals(5, s.setupvar);
+    assertEquals(s.color(0), s.get(600, 100));
+    assertEquals(999, s.count);
+    tick(s, 1);
+    assertEquals(998, s.count);
   }
 
   @Test(timeout = 20000)
